Parsing a query string loses or damages some values. "searchQuery=a=b" is ignored, "searchQuery=abc=" comes back as "abc", and "searchQuery=" does not set an empty search. Values should keep every equals sign, and an empty search query should be read as empty. Other parameters with an empty value must still be ignored. A limit or flag with stray equals signs may count as invalid.

At present `parse` splits the input on "&" and "?", then splits each token on every "=", strips trailing empty parts and keeps the token only if exactly two parts remain. That count is the cause of the problem, because it treats an "=" inside the value as another separator. The token "searchQuery=a=b" becomes three parts and is discarded. The token "searchQuery=abc=" becomes "searchQuery", "abc" and an empty part. The empty part is stripped, so the value is silently shortened to "abc", which is worse than a discarded token because nothing looks wrong.

The same stripping reduces "searchQuery=" to one part, so the token is dropped and an empty search cannot be expressed. On a request that already holds a query, the old text then probably survives the parse. I expect an empty query to be written out in exactly this form, in which case a request would not survive being written and read back, but that still has to be checked on the writing side.

Only the first "=" separates key from value, so I want to cut each token there with `indexOf` and decode everything after it. "searchQuery=a=b" then gives the value "a=b", and "searchQuery=abc=" gives "abc=". Passing a limit of 2 to the existing `split` would also preserve later equals signs, but the empty value needs a decision that depends on the key, and that reads better in a small private function returning a nullable `Pair`. `mapNotNull` then drops the rejected tokens. Cutting before `Uri.decode` matters, because an encoded "%3D" must not be mistaken for the separator.

Letting every empty value through would be simpler, but it is riskier. Today "limit=" is ignored; if it arrived as an empty string, the conversion to a number would probably throw, and an empty flag would probably turn false. `ArticleRequest` and `PersonRequest` have their own `parseParams`, which may convert values in the same way. I therefore accept an empty value only for `SEARCH_QUERY`, where empty text is meaningful, and keep ignoring it for all other keys. A token with no "=", such as the "path" in "path?a=1", is still dropped, and an empty key with a value, as in "=b", is still passed on as it is today.

One consequence is that malformed non-text values are no longer cleaned up by accident. "limit=5=" yields "5" today and will yield "5=", which probably fails as any non-numeric limit does. "withApi=true=" will probably read as false. I accept that, since neither is a valid value. Tests should pin the three `searchQuery` inputs above, an encoded "%3D", and "limit=" leaving `limit` at its previous value. They should also check that "path?a=1" hands the subclass only the pair for "a".

@@ -110,13 +110,7 @@
     fun parse(queryParams: String) {
         // Splitting on "?" as well as "&" also accepts a leading "?" or a path prefix. In
         // "path?a=1" the "path" token has no "=" and is dropped later.
-        val spreadByAmp: Array<String> = queryParams.split("[&?]".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val pairs: MutableList<Pair<String, String>> = mutableListOf()
-
-        // Only tokens of exactly key=value are kept. "a=" splits to ["a"] and "a=b=c" splits to
-        // three parts, so both are ignored.
-        spreadByAmp.map { it.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray() }
-            .forEach { if (it.count() == 2) pairs.add(Pair(it.get(0), Uri.decode(it.get(1)))) }
+        val pairs: List<Pair<String, String>> = queryParams.split("[&?]".toRegex()).mapNotNull { parsePair(it) }
 
         // Base keys are read first. The subclass then receives the same full list, base keys
         // included.
@@ -142,6 +136,26 @@
         // ids is only replaced when at least one id was parsed. Otherwise the previous value
         // stays.
         if (ids.count() > 0) this.ids = ids.toTypedArray()
+    }
+
+    /**
+     * Split one key=value token at its first "=". Every later "=" belongs to the value, e.g.
+     * "a=b=c" gives (a, b=c) and "a=b=" gives (a, b=).
+     *
+     * A token without "=" gives null. So does a token with an empty value, e.g. "limit=", because
+     * that is no usable number, flag or id. The search query is free text and may be empty, so
+     * "searchQuery=" gives a pair with an empty value.
+     */
+    private fun parsePair(token: String): Pair<String, String>? {
+        val separator = token.indexOf('=')
+        if (separator < 0) return null
+
+        val key = token.substring(0, separator)
+        val value = token.substring(separator + 1)
+        if (value.isEmpty() && key != SEARCH_QUERY) return null
+
+        // Decoding comes last, so an encoded "=" is never taken for the separator.
+        return Pair(key, Uri.decode(value))
     }
 
     protected abstract fun getQueryPairs(): MutableList<Pair<String, Any?>>
